Parsing a track fails outright when its "b" (BPM) value is missing, JSON null, blank or not a number. One such entry aborts a whole track list. Values like "NaN", 0 or negatives come out as "0" or "-3". Instead, such a track should keep its other data and simply have an empty BPM, just as related tracks already do.

Today fromJson reads the BPM with `jsonObj.getAsJsonPrimitive("b").getAsDouble()`, rounds it up with Math.ceil and casts it to int. Nothing around that call checks the input.

A missing key gives a null primitive, so the chained call throws a NullPointerException. A JSON null fails the cast inside getAsJsonPrimitive. An empty or non-numeric string throws NumberFormatException from getAsDouble. Because trackListFromJson simply calls fromJson for every object, any one of these exceptions escapes and the whole list is lost.

Numeric values that do parse also go wrong. A string "NaN" parses, Math.ceil keeps it NaN, and the int cast turns it into 0, giving "0". A negative value such as -3.5 becomes "-3", and 0 stays "0". None of these is a usable tempo. TrackListAdapter prints getBpm() followed by " BPM", so the user sees "0 BPM" or "-3 BPM".

The natural representation of "no BPM" already exists. The field defaults to "", and related tracks built in fromJson never set it. So I want every invalid value to fall back to "" rather than throw or invent a number.

I will move the conversion into a small private static helper that takes the raw JsonElement from `jsonObj.get("b")`. Using `get` rather than `getAsJsonPrimitive` means a missing key arrives as null and a JSON null arrives as a JsonNull, and both can be rejected with a null check plus one `isJsonPrimitive` test. The helper then reads the value with getAsString, trims it and parses it with Double.parseDouble. That path handles numeric primitives and numeric strings the same way, so I need no extra import and no separate branch for numbers.

Booleans also pass through this path: "true" fails to parse and is caught. After parsing, NaN, infinities and anything not greater than zero return "". Everything else is rounded up exactly as before. I am leaving "a", "t" and "f" alone, since this change is only about the BPM value.

Some examples. A numeric 127.2 gives "128" under both the old and the new code, and 128.0 gives "128" in both. A string "127.2" gives "128" in both, because getAsDouble already parsed strings. An empty string "" throws NumberFormatException today and now gives "". A missing "b" throws NullPointerException today and now gives "", and the rest of the track is still built. A value of 0 gives "0" today and "" afterwards. A value of -3.5 gives "-3" today and "" afterwards.

Callers will notice two things: these inputs no longer throw, and zero or negative BPMs now read as empty. Both are the intended behaviour.

The old comment about rounding moves into the helper so that it stays accurate. Tests should pin several cases through fromJson: the rounding of 127.2 and 128.0, an absent key, a JSON null, a blank string, "abc", "NaN" and 0, each of which should give getBpm() equal to "". They should also check that trackListFromJson returns every track when one of them has a bad BPM.

@@ -66,10 +66,8 @@
 		track.artist = jsonObj.getAsJsonPrimitive("a").getAsString();
 		track.title = jsonObj.getAsJsonPrimitive("t").getAsString();
 		
-		// BPM is rounded up: 127.2 becomes 128 and is stored as the string "128", while 128.0
-		// stays "128".
-		double bpmFloat = Math.ceil(jsonObj.getAsJsonPrimitive("b").getAsDouble());
-		track.bpm = String.valueOf((int)bpmFloat);
+		// A missing, null, blank or non-numeric "b" leaves bpm as "" instead of failing the track
+		track.bpm = parseBpm(jsonObj.get("b"));
 		
 		track.featuring = jsonObj.getAsJsonPrimitive("f").getAsString();
 		
@@ -168,6 +166,32 @@
 		return tracks;
 	}
 	
+	// Converts the raw "b" element into the stored BPM string. Returns "" when the element is
+	// missing, not a primitive, blank, not a number, or not a positive finite number.
+	private static String parseBpm(JsonElement bpmElem) {
+		if (bpmElem == null || !bpmElem.isJsonPrimitive())
+			return "";
+		
+		String bpmString = bpmElem.getAsString().trim();
+		if (bpmString.equals(""))
+			return "";
+		
+		double bpmValue;
+		try {
+			bpmValue = Double.parseDouble(bpmString);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		
+		if (Double.isNaN(bpmValue) || Double.isInfinite(bpmValue) || bpmValue <= 0)
+			return "";
+		
+		// BPM is rounded up: 127.2 becomes 128 and is stored as the string "128", while 128.0
+		// stays "128".
+		double bpmFloat = Math.ceil(bpmValue);
+		return String.valueOf((int)bpmFloat);
+	}
+	
 	// Splits a "(feat ...; prod ...)" featuring string into featuring and producing
 	// parts, keeping the original text as the formatted featuring
 	private void fixFeaturing() {
